The capture test claims that HTTP traffic is copied to WebSocket listeners, plural, but it only ever opens one listener. Nothing checks that a second listener connected at the same time also gets the traffic. Nothing checks that both copies describe the same exchange either. A filter that delivered only to the first or the latest session would pass today. The test should cover two listeners open at once, each receiving its own request/response pair for a single GET, with matching ids. The existing single-listener checks must stay as strict as they are.

Today the test method builds one anonymous `TextWebSocketHandler` that pushes every text payload into a `LinkedBlockingQueue`. It signs in with `authorization()`, shows that a handshake with the token `wrong` fails, and opens a session with the token `wotu-capture`. It then issues one GET to `/cachetest/get?key=captured`. After that it polls two frames and checks their type, `system_id`, url, shared id, status and content. All of it runs against a single session, so the "copied to listeners" claim in the header comment is only half tested.

The gap is real because fan-out is where a capture filter can plausibly go wrong. A registry that keeps only the most recent session, or stops after the first successful send, would still satisfy every assertion here. So would one that builds a fresh id per recipient. The last case matters because the comment above the id check says the shared id is what pairs a response with its request. If two consumers saw different ids for the same exchange, they could not agree on which exchange they were looking at.

I want a second test method that opens two sessions with the same handshake URL and issues one GET. Each queue must then yield a full, valid request/response pair, and the id seen by the first listener must equal the id seen by the second. I keep the same `system_id=captured` and the same `key=captured` on purpose. The first test already relies on that key returning "hello". With identical values the checks need not depend on how the filter treats differing system ids, which the existing lines say nothing about.

To avoid copying a dozen assertions, I'll pull two pieces out of the existing method into private static helpers. The first is the queueing listener, built from a given queue. The second checks one pair: it polls the request frame and then the response frame, applies exactly the assertions that stand today, and returns the request id. The first test then calls both helpers. Its checks stay the same in content and order; only their location changes, so nothing is loosened. The comments about frame order and about the shared id move with the assertions they explain.

Consider one GET under the present lines. With one session open, the queue receives a `captureRequest` and a `captureResponse` with equal ids, and the test passes. A filter that kept only the last session would still pass. Under the new case, two sessions are open and one GET is made. The first queue must yield the request and response with, say, id X, and the second queue must do the same with an id equal to X. If the filter fed only one session, a `poll(10, TimeUnit.SECONDS)` on the other queue returns null. Building a `JsonWapper` from that, or reading its fields, then fails the test instead of letting it pass quietly.

Edge cases. Both handshakes use the good token, so the wrong-token check stays only in the first test, where it already lives. `authorization()` is called before either session opens. That follows the first test's reasoning: the sign-in traffic must not be captured and must not show up as the first frame. Both sessions are closed in a finally block, so a failing assertion does not leave sockets open for later tests. I check the two ids only after both pairs have passed their own checks, so a failure points at the listener that broke.

I won't assert that no third frame arrives. Other traffic on the same server, such as a parallel test, could legitimately be captured. A timed "nothing more" poll would then make the test flaky for reasons unrelated to fan-out.

The header comment has to mention the new guarantee: two listeners open at the same time each get their own copy of the pair, and both copies carry the same id. The comment above the queue about timed polls instead of sleeping still holds, since the helper polls the same way. No imports change, because the helpers use only `TextWebSocketHandler`, `TextMessage`, `WebSocketSession`, `BlockingQueue`, `TimeUnit` and `JsonWapper`, which are already imported.

@@ -3,7 +3,8 @@
  * /wotu/capture. The listener only queues text frames. A handshake with a wrong token must fail.
  * After a handshake with the right token, one GET to /cachetest/get must produce two messages: a
  * captureRequest and a captureResponse that share an id and carry the system_id from the handshake
- * URL.
+ * URL. Two listeners open at the same time each receive their own copy of that pair, and both
+ * copies carry the same id.
  */
 package com.garneno.wotu.test.capture;
 
@@ -37,12 +38,7 @@
         // Frames are added on the WebSocket thread and taken here with timed polls, so the check
         // waits for asynchronous delivery without sleeping.
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        TextWebSocketHandler listener = new TextWebSocketHandler() {
-            @Override
-            protected void handleTextMessage(WebSocketSession session, TextMessage message) {
-                messages.add(message.getPayload());
-            }
-        };
+        TextWebSocketHandler listener = queueing(messages);
         authorization(); // signed in before listening, so the first request captured is the test's own
         StandardWebSocketClient client = new StandardWebSocketClient();
         String url = "ws://localhost:" + port + "/wotu/capture?system_id=captured&token=";
@@ -52,19 +48,54 @@
         WebSocketSession session = client.doHandshake(listener, url + "wotu-capture").get(10, TimeUnit.SECONDS);
         try {
             assertThat(rest.getForObject("/cachetest/get?key=captured", String.class)).contains("hello");
-            // The request frame is expected first and the response frame second.
-            JsonWapper request = new JsonWapper(messages.poll(10, TimeUnit.SECONDS));
-            JsonWapper response = new JsonWapper(messages.poll(10, TimeUnit.SECONDS));
-            assertThat(request.asStr("type")).isEqualTo("captureRequest");
-            assertThat(request.asStr("system_id")).isEqualTo("captured");
-            assertThat(request.asStr("request", "url")).endsWith("/cachetest/get?key=captured");
-            assertThat(response.asStr("type")).isEqualTo("captureResponse");
-            // The shared id is what pairs a response with its request.
-            assertThat(response.asStr("id")).isEqualTo(request.asStr("id"));
-            assertThat(response.asInt("response", "status")).isEqualTo(200);
-            assertThat(response.asStr("response", "content")).contains("hello");
+            assertCapturedPair(messages);
         } finally {
             session.close();
         }
     }
+
+    @Test
+    void everyListenerReceivesTheSamePair() throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        authorization(); // signed in before listening, so the first request captured is the test's own
+        StandardWebSocketClient client = new StandardWebSocketClient();
+        String url = "ws://localhost:" + port + "/wotu/capture?system_id=captured&token=wotu-capture";
+        WebSocketSession firstSession = client.doHandshake(queueing(first), url).get(10, TimeUnit.SECONDS);
+        WebSocketSession secondSession = client.doHandshake(queueing(second), url).get(10, TimeUnit.SECONDS);
+        try {
+            assertThat(rest.getForObject("/cachetest/get?key=captured", String.class)).contains("hello");
+            String firstId = assertCapturedPair(first);
+            String secondId = assertCapturedPair(second);
+            // Both copies describe the same exchange, so every listener sees the same id.
+            assertThat(secondId).isEqualTo(firstId);
+        } finally {
+            firstSession.close();
+            secondSession.close();
+        }
+    }
+
+    private static TextWebSocketHandler queueing(BlockingQueue<String> messages) {
+        return new TextWebSocketHandler() {
+            @Override
+            protected void handleTextMessage(WebSocketSession session, TextMessage message) {
+                messages.add(message.getPayload());
+            }
+        };
+    }
+
+    private static String assertCapturedPair(BlockingQueue<String> messages) throws Exception {
+        // The request frame is expected first and the response frame second.
+        JsonWapper request = new JsonWapper(messages.poll(10, TimeUnit.SECONDS));
+        JsonWapper response = new JsonWapper(messages.poll(10, TimeUnit.SECONDS));
+        assertThat(request.asStr("type")).isEqualTo("captureRequest");
+        assertThat(request.asStr("system_id")).isEqualTo("captured");
+        assertThat(request.asStr("request", "url")).endsWith("/cachetest/get?key=captured");
+        assertThat(response.asStr("type")).isEqualTo("captureResponse");
+        // The shared id is what pairs a response with its request.
+        assertThat(response.asStr("id")).isEqualTo(request.asStr("id"));
+        assertThat(response.asInt("response", "status")).isEqualTo(200);
+        assertThat(response.asStr("response", "content")).contains("hello");
+        return request.asStr("id");
+    }
 }
